The course list never realises it has reached the end. Once the server has no more courses, every pull-up still sends a request for the next page number and shows the loading dialog. An empty reply changes nothing, and the page counter keeps climbing, so the user can pull forever and never learns that the list is complete.

The list should stop offering pull-up loading once the last page has arrived. It should briefly tell the user when a pull-up found nothing more. A pull-down refresh should make loading more available again whenever the server has further pages.

Today the screen switches on both pull directions once, with `setMode(PullToRefreshBase.Mode.BOTH)`, and never changes the mode again. A pull-up raises `page` and calls `downloadCurriculumList(page, 10)`. When the successful reply carries an empty list, the callback finishes the refresh animation and returns early. The comment there says so plainly: the list is left alone and `page` keeps its raised value. Nothing records that the server ran out of rows, so the next pull-up asks for the page after that one.

Take a catalogue of 23 courses. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. With the present lines a further pull-up requests page 4, shows the dialog, gets an empty list and leaves `page` at 4. Another pull-up asks for page 5, and so on. Each pull costs a round trip and a dialog flash, and gives no feedback. The counter also drifts ever further from the last page that actually held data.

Two facts are already in the callback and can tell the screen it is at the end. A page shorter than the requested size must be the last one. An empty page means the previous page was the last one. The first case can be detected without any extra request. The second only happens when the real last page held exactly a full page of rows. Both cases should lead to the same result: pull-up loading is switched off.

To judge "shorter than requested", the callback needs the page size. At the moment the literal 10 is written at three call sites. The `pageSize` parameter of `downloadCurriculumList` is not final, so capturing it in the anonymous callback would depend on the project's Java source level. I would rather not depend on that. I will introduce a single `PAGE_SIZE` constant of 10, use it at all three call sites, and compare against it in the callback. The value sent to the server stays "10", so the request is unchanged.

The library already has a way to express "only pull-down is allowed": `Mode.PULL_FROM_START`. Switching the mode removes the pull-up gesture entirely. I prefer that to keeping `BOTH` and refusing inside `onPullUpToRefresh`. That refusal would have to end a refresh that the listener itself just started, and calling `onRefreshComplete` synchronously from inside the listener is fragile with this kind of widget. Changing the mode also makes the end of the list visible, because the footer no longer offers "上拉加载...".

The mode decision lives in one small helper, `setHasMore(boolean)`. It sets `BOTH` when more pages may exist and `PULL_FROM_START` otherwise, guarded by the same `curriculumListView != null` check the callback already uses. I call it only from the successful-response path, after `onRefreshComplete`, so the mode never changes in the middle of a running refresh. A separate boolean field is unnecessary because the widget's mode itself holds the state. Every successful reply restores or removes pull-up, so nothing can drift out of sync.

Re-enabling comes for free. A pull-down resets `page` to 1 and clears `allData`. When its reply brings a full page, `setHasMore(true)` switches the mode back to `BOTH`. If page 1 itself is short or empty, pull-up stays off, which is correct for a catalogue that fits on one screen. The pull-down listener therefore needs no mode change. I deliberately keep it that way, since calling `setMode` while the header is refreshing could disturb the animation.

The empty-page branch gets two more behaviours. When `page` is above 1, it steps `page` back by one, just as the failure callback already does, so the counter again names the last page that held rows. In that same case it shows a short toast, "没有更多课程了". The toast goes through `ToastUtils.showToastShort` with a string, which the rejection path already does with `model.getMessage()`. An empty page 1 gets no toast. The user did not ask for "more" there; the catalogue is simply empty. The field's Javadoc currently calls `page` the most recently requested page, which becomes untrue once it can step back on an empty reply. I will reword it to mention both step-back cases.

Now take a catalogue of exactly 20 courses. Under the present lines, a pull-up after page 2 requests page 3, gets nothing, and leaves `page` at 3. Every later pull-up repeats this with 4, 5 and onward. Under the new lines, pages 1 and 2 each bring 10 rows, so pull-up stays on after both. The pull-up for page 3 comes back empty: `page` returns to 2, the toast appears, and the mode becomes `PULL_FROM_START`. No further pull-up is possible until a pull-down. For the 23-course case, page 3 brings 3 rows. Since 3 is less than 10, those rows are appended and pull-up is switched off at once, with no wasted request for page 4 and no toast, because nothing was asked for in vain.

The other reply paths stay as they are. A server rejection still shows the server's message and does not touch `page` or the mode. A network failure still steps `page` back when it is above 1 and ends the refresh, and it leaves the mode alone. That is right: a failure says nothing about whether more pages exist, so the user must still be able to retry the pull-up. The null-model branch also ends the refresh without changing anything. All of these paths keep the mode they had before the request.

One case deserves care. Suppose a pull-down fails after a previous end-of-list reply. The mode remains `PULL_FROM_START`, and `allData` has already been cleared by the listener. That clearing happens before the request and is not something this feature changes. The user can pull down again, and the next successful page 1 sets the mode correctly. I am not addressing the cleared-before-success behaviour here, because it belongs to a different concern.

The item-click handler indexes into `allData` with `position - 1`. It is unaffected: rows are appended exactly as before, and only the pull-up availability changes. The adapter still receives `adapter.addAll(allData)` followed by `notifyDataSetChanged()` on the non-empty path. The new `setHasMore` call comes after those, so the list is already updated when the footer disappears.

The comment above `setMode(PullToRefreshBase.Mode.BOTH)` currently describes `BOTH` as the fixed arrangement. I will extend it to say that pull-up is withdrawn after the last page and offered again on a later full page. The comment beside the empty-page return also becomes false and gets rewritten, and the appended-rows comment gains a sentence about the short-page rule.

A test, probably built on a stubbed network layer, should pin down four things. A full page of 10 keeps the mode at `BOTH`. A page of 3 switches the mode to `PULL_FROM_START` and appends the 3 rows. An empty reply for page 3 leaves `page` at 2, shows the toast and switches the mode. An empty reply for page 1 leaves `page` at 1 with no toast. A further case should check that a pull-down followed by a full page 1 restores `BOTH`. Finally, a network failure during pull-up should leave the mode at `BOTH`.

@@ -55,9 +55,15 @@
      */
     private List<CurriculumBean> allData = new ArrayList<>();
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the most recently requested page; it steps back by one when a request for
+     * a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of courses asked for per page. A successful page holding fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
         curriculumListView.setAdapter(adapter);
         curriculumListView.onRefreshComplete();
         // BOTH turns on pull-down refresh and pull-up loading; getLoadingLayoutProxy(false, true)
-        // then picks only the pull-up end for the labels below.
+        // then picks only the pull-up end for the labels below. Once the last page has arrived the
+        // mode drops to PULL_FROM_START, and a later full page brings BOTH back.
         curriculumListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout endLabels = curriculumListView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载...");
@@ -86,20 +93,22 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
                 allData.clear();
-                downloadCurriculumList(page, 10);
+                // The mode is left alone here; the reply for page 1 decides whether pull-up
+                // loading is offered again.
+                downloadCurriculumList(page, PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page goes up before the request; a failed request steps it back, so a retry
-                // asks for this page again.
+                // The page goes up before the request; a failed or empty reply steps it back, so a
+                // retry asks for this page again.
                 page++;
-                downloadCurriculumList(page, 10);
+                downloadCurriculumList(page, PAGE_SIZE);
             }
         });
 
         // Loads page 1 as soon as the screen opens, without waiting for a pull.
-        downloadCurriculumList(page, 10);
+        downloadCurriculumList(page, PAGE_SIZE);
 
         curriculumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +139,21 @@
     }
 
     /**
+     * Lets pull-up loading follow whether the server may hold more pages: BOTH while it may,
+     * PULL_FROM_START once the last page has arrived, so the user can still pull down to refresh.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (curriculumListView == null) {
+            return;
+        }
+        if (hasMore) {
+            curriculumListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            curriculumListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 下载课程列表
      */
     private void downloadCurriculumList(int page, int pageSize) {
@@ -159,9 +183,15 @@
                         curriculumListView.onRefreshComplete();
                     }
                     List<CurriculumBean> data = model.getList();
-                    // An empty page returns without changing the list, and page keeps its raised
-                    // value.
+                    // An empty page leaves the list unchanged and means the previous page was the
+                    // last one: page steps back to it, a later page tells the user there is no
+                    // more, and pull-up loading is switched off.
                     if (data == null || data.size() == 0) {
+                        if (CurriculumActivity.this.page > 1) {
+                            CurriculumActivity.this.page--;
+                            ToastUtils.showToastShort("没有更多课程了");
+                        }
+                        setHasMore(false);
                         return;
                     }
 
@@ -170,6 +200,9 @@
                     allData.addAll(data);
                     adapter.addAll(allData);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up loading stops
+                    // without asking for an empty page first.
+                    setHasMore(data.size() >= PAGE_SIZE);
                 } else {
                     if (curriculumListView != null) {
                         curriculumListView.onRefreshComplete();
